The check in onRecordStopped that decides whether the calendar opens is spread over a mutable flag, nested branches and two separate assignments, so the rule is hard to read. Make it readable as one condition, without changing when the calendar opens for a stopped record.

The rule in onRecordStopped is small: open the calendar if the splitter produced splits, or if the record's category is the unassigned one. The present code hides that. It sets show to false, sets it to true in the hasSplits branch, sets it to true again inside an if nested in the else branch, and only then tests it. A reader has to follow the flag through every path to see that it is a plain "or", and the lookup of the localized category title sits in the middle of the launch logic.

I want the condition to say exactly that: splitter.hasSplits() || isUnassigned(record), with the title comparison in a small private method. Returning early when neither case holds would also remove the flag, but the comparison would stay inline and the condition would have to be stated in the negative. The comment about the shared localized string explains the comparison, so it belongs with it in the new method. The constructor and the callback signature stay untouched, so the widget provider that passes this listener to its TimerController is unaffected.

The order of evaluation matters. Today findHdtById is called only when hasSplits() is false, and the short-circuiting || keeps it so. Inside the helper the resource string is still read before the lookup, and a category that cannot be found would fail just as it does now. I add no guard, since that would change the outcome. The split still runs first, because hasSplits() is asked afterwards.

For a record with splits, show becomes true without a category lookup; with the new condition the left side is true and isUnassigned is never called. For a record without splits whose title equals the category_unassigned string, show becomes true in the nested if; now the right side yields true. With any other title both forms give false and no intent is built. A test should pin those three cases, plus the absence of the lookup in the first.

@@ -28,23 +28,10 @@
 
     @Override
     public void onRecordStopped(TimeRecord record) {
-        boolean show = false;
         RecordSplitter splitter = new RecordSplitter(context, dao);
         splitter.split(record);
 
-        if (splitter.hasSplits()) {
-            show = true;
-        } else {
-            String unassignedCategory = context.getResources().getString(R.string.category_unassigned);
-            // The comparison uses the same localized string that
-            // TimerController.getOrCreateCategory uses, so records moved there by the fallback
-            // always open the activity.
-            if (dao.findHdtById(record.getHdtId()).getTitle().equals(unassignedCategory)) {
-                show = true;
-            }
-        }
-
-        if (show) {
+        if (splitter.hasSplits() || isUnassigned(record)) {
             Intent intent = new Intent(context, MultiDayCalendarActivity.class);
             intent.setAction("WIDGET_SPEZIAL_CREATED");
             // CLEAR_TOP finishes any activities above an existing calendar instance, so the intent
@@ -53,6 +40,15 @@
             intent.putExtra("timeId", record.getPrimeKey());
             sendPendingIntent(intent);
         }
+    }
+
+    /**
+     * The comparison uses the same localized string that TimerController.getOrCreateCategory uses,
+     * so records moved there by the fallback always open the activity.
+     */
+    private boolean isUnassigned(TimeRecord record) {
+        String unassignedCategory = context.getResources().getString(R.string.category_unassigned);
+        return dao.findHdtById(record.getHdtId()).getTitle().equals(unassignedCategory);
     }
 
     /**
